A user's nodes and custom profile fields stay cached after the user's id changes, so the user goes on returning lists that belong to the previous id, while the token is reloaded. Both lists should follow the id as the token does, and need a session to reload.

Serialization has the opposite fault: a restored user carries its token and credit but still demands a database session to read them. Whatever a user legitimately carries should be readable after restoring, even detached, and that copy is then used instead of a fresh load. Relations belonging to another id must not travel.

The two to-many lists have a single notion of freshness: null or not null. In getNodes and getCustomProfileFields the query runs only when the field is null, and once a list is there it is returned for good. Neither list remembers which user id it was fetched for. The token does remember: getToken compares tokenId with the current id, and its own comment says that calling setId makes the next call reload.

So the same object can answer with data from two different users. Take a user with id 7 whose nodes hold two assignments, and set the id to 9. Today getToken sees 7 against 9 and goes to the DAO, but getNodes sees a non-null list and hands back the two assignments of user 7. With the new check, getNodes finds that the list was resolved for 7, calls findByUserId with 9, and returns whatever that yields. Custom profile fields behave the same way.

The second fault is the mirror image. The token and credit keys are transient while the credit field itself is not, and the token field is probably declared the same way. After a round trip through serialization the object comes back with its credit filled in and creditId null. A null key reads as never resolved, so the getter turns to the DAO session, which is itself gone after deserialization. The data is sitting in the object and cannot be read.

With values: a user with id 7 and a token for 7 is written and read back. Today tokenId is null, the first half of the condition in getToken holds, and the call needs a session to get any further. Under the new code readObject sets tokenId to 7 because a token came along, the condition fails on both halves, and the carried token is returned with no session at all.

These two belong together because the cure for the first makes the second worse if I stop there. Once the lists have keys of their own, and those keys are transient, a restored user would lose access to its lists as well, which today it can still read. So the keys have to be rebuilt on reading, and once I am rebuilding two of them it would be strange to leave the token and credit broken.

I considered simply nulling the lists when the id is set. That looks smaller, but the id also moves through setToken, as the comment in fromJson says, so every such path would have to remember to clear. It also leaves a gap in the lazy load: a query started for id 7 can finish after the id has become 9, find the field null, and store the wrong list with nothing to betray it. With a key beside the list, the late result is stored as belonging to 7 and the next call for 9 loads again.

Making the keys ordinary serialized fields would avoid rebuilding them, but it changes the serialized shape of the class. If the class relies on the computed default serialVersionUID, a new private non-transient field alters it, and anything written earlier stops being readable. Private transient fields and private methods do not enter that computation. So I keep the keys transient and put the work in private writeObject and readObject methods, with the default field data unchanged in layout.

Rebuilding the key on reading is only honest if what was written really belonged to the id. A user whose id went from 7 to 9 without a reload still holds the token and lists of 7, and readObject has no way to tell. For that reason writeObject first discards any relation whose key does not match the current id, and only then writes the defaults. On the reading side, a non-null relation then means one that belongs to the id that came with it, and a null one keeps a null key and loads lazily as before.

That discard touches the live object and not only the stream. I accept this, since the stale copies are out of reach of the getters while the id differs. The one way to notice is to set the id back to 7 after serializing, in which case a load is needed where the old copy would have matched again. Streams written before this change may still contain a mismatched relation, and those will be taken at face value, because nothing in them says otherwise.

The comparison is needed in several spots, so it goes into one small private static helper that takes the resolved key and the id. The key is read once and passed in, which matters because the getters check it outside the lock. Each list getter also copies the id into a local at the start and uses that same value for the check, the query and the key it stores. Inside the lock the full condition is repeated, so a list that another thread stored for the same id still wins over mine.

In fromJson the order has to shift slightly. The lists are attached to the user before the optional token is handled, and setToken replaces the id with the token's id. The token object gets userId put into it, so the two are probably always equal, but I would rather not have the lists depend on that. Attaching them after the token, keyed to user.id as it then stands, means a freshly parsed user always returns its parsed lists without a query. If the token fails to parse, the user is never returned, so the later assignment changes nothing there.

There are two differences a caller can notice. Someone who changes the id on a detached user and then asks for nodes or custom fields now gets the DaoException about a detached entity, where before they got the wrong user's list. And a restored user that is attached to a session again returns the token and credit it carried, not a fresh load. The lists already behave that way after restoring today, so the four relations become consistent. Code that wants a newer token after restoring has to ask the DAO for it, and it is worth checking whether anything in the program counts on that reload.

The ordinary flows stay as they are. Sign-in hands the result of User.fromJson to the session manager, and the session manager passes userProfile.getCredit() to the privilege DAO; neither goes through serialization in between as far as those calls go. UserDao attaches the session to the entities it handles, so users loaded from the database keep resolving their lists on first access.

Tests should pin down the id change first: load nodes for 7, set 9, and expect a query for 9, then a second call with no further query. A parsed user with a token should return its parsed lists while detached. For serialization, a round trip with matching relations should allow all four getters to work without a session, and a round trip after an id change with no reload should bring back none of the old relations. This assumes that the related model classes are serializable themselves, which they presumably are, since writing a filled user would already fail otherwise.

@@ -15,6 +15,9 @@
 import in.galrelix.rapl.exceptions.ModelCastException;
 import in.galrelix.rapl.models.dao.UserDao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,10 +52,18 @@
     private boolean forceSetLanguage;
 
     /**
-     * Filled by fromJson or loaded on the first call to getNodes. Null means not yet resolved.
+     * Filled by fromJson or loaded by getNodes. Null means not yet resolved.
      */
     private List<NodeAssignment> nodes;
+    /**
+     * Id for which nodes was last resolved. getNodes reloads whenever it differs from id.
+     */
+    private transient Long nodesUserId;
     private List<UserProperty> customProfileFields;
+    /**
+     * Plays the same cache-key role for customProfileFields.
+     */
+    private transient Long customProfileFieldsUserId;
 
     public User(long id, String firstName, String lastName, String email, String mobileNumber, boolean emailVerified, boolean mobileVerified, boolean selfRegistered, String role, String status, String language, boolean forceSetLanguage, boolean forceChangePassword, Date createdAt, String authType, String avatar, long points, long badgeCount, Date activatedAt) {
         this.id = id;
@@ -182,9 +193,6 @@
                 new CustomProfileFieldRepository().saveCustomProfileFields(customProfileFields, true);
             }
 
-            user.nodes = nodes;
-            user.customProfileFields = customProfileFields;
-
             // The token object is optional. When it is present, setToken stores it and replaces
             // the user's id with the token's id.
             if (jsonData.has("token")) {
@@ -193,6 +201,13 @@
                 user.setToken(AuthToken.fromJson(tokenJsonObject));
             }
 
+            // Attached last, once the id is final, so that the parsed lists count as resolved for
+            // the id the user ends up with.
+            user.nodes = nodes;
+            user.nodesUserId = user.id;
+            user.customProfileFields = customProfileFields;
+            user.customProfileFieldsUserId = user.id;
+
             return user;
         } catch (JSONException e) {
             throw new ModelCastException(e.getMessage());
@@ -268,6 +283,62 @@
     private Credit credit;
 
     /**
+     * True when a relation cached under resolvedId belongs to the given user id. A null resolvedId
+     * means the relation was never resolved.
+     */
+    private static boolean isResolvedFor(Long resolvedId, long userId) {
+        return resolvedId != null && resolvedId == userId;
+    }
+
+    /**
+     * Writes only the relations that belong to the current id. Anything resolved for an earlier id
+     * is dropped first, because the cache keys are transient and the reader could not tell it
+     * apart.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (this) {
+            if (!isResolvedFor(tokenId, id)) {
+                token = null;
+                tokenId = null;
+            }
+            if (!isResolvedFor(creditId, id)) {
+                credit = null;
+                creditId = null;
+            }
+            if (!isResolvedFor(nodesUserId, id)) {
+                nodes = null;
+                nodesUserId = null;
+            }
+            if (!isResolvedFor(customProfileFieldsUserId, id)) {
+                customProfileFields = null;
+                customProfileFieldsUserId = null;
+            }
+            out.defaultWriteObject();
+        }
+    }
+
+    /**
+     * Restores the cache keys of the relations that came along, so they can be read without a
+     * session. Missing relations keep a null key and are loaded lazily after attachDao.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Long restoredId = id;
+        if (token != null) {
+            tokenId = restoredId;
+        }
+        if (credit != null) {
+            creditId = restoredId;
+        }
+        if (nodes != null) {
+            nodesUserId = restoredId;
+        }
+        if (customProfileFields != null) {
+            customProfileFieldsUserId = restoredId;
+        }
+    }
+
+    /**
      * Null is refused with a DaoException. Assigning under the lock sets id and tokenId together,
      * so getToken treats the relation as resolved for the new id and skips the database.
      */
@@ -349,17 +420,21 @@
     /** To-many relationship, resolved on first access. */
     public List<UserProperty> getCustomProfileFields() {
         // The query runs outside the lock, and its result is kept only if no other thread stored a
-        // list first. Lists set by fromJson are never replaced by a query.
-        if (customProfileFields == null) {
+        // list for the same id first. A list set by fromJson is replaced by a query only after the
+        // id has changed.
+        final long userId = this.id;
+        if (customProfileFields == null || !isResolvedFor(customProfileFieldsUserId, userId)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             List<UserProperty> customProfileFieldsNew = daoSession.getCustomProfileFieldDao()
-                    ._queryUser_CustomProfileFields(id);
+                    ._queryUser_CustomProfileFields(userId);
             synchronized (this) {
-                if (customProfileFields == null) {
+                if (customProfileFields == null
+                        || !isResolvedFor(customProfileFieldsUserId, userId)) {
                     customProfileFields = customProfileFieldsNew;
+                    customProfileFieldsUserId = userId;
                 }
             }
         }
@@ -419,17 +494,19 @@
 
     /** To-many relationship, resolved on first access. */
     public List<NodeAssignment> getNodes() {
-        // Loads the assignments for the current id only when no list is set, using the same
+        // Loads the assignments only when no list is resolved for the current id, using the same
         // lock-and-recheck as getCustomProfileFields.
-        if (nodes == null) {
+        final long userId = this.id;
+        if (nodes == null || !isResolvedFor(nodesUserId, userId)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            List<NodeAssignment> nodesNew = daoSession.getNodeDao().findByUserId(id);
+            List<NodeAssignment> nodesNew = daoSession.getNodeDao().findByUserId(userId);
             synchronized (this) {
-                if (nodes == null) {
+                if (nodes == null || !isResolvedFor(nodesUserId, userId)) {
                     nodes = nodesNew;
+                    nodesUserId = userId;
                 }
             }
         }
@@ -447,7 +524,8 @@
     /** To-one relationship, loaded when not yet resolved for the current id. */
     public AuthToken getToken() {
         // A token is loaded when none has been resolved yet or when id has changed since, so
-        // calling setId makes the next call reload. Unlike the list getters, the loaded value
+        // calling setId makes the next call reload. A token carried through serialization counts
+        // as resolved for the id it came with. Unlike the list getters, the loaded value
         // always overwrites the cache, whatever the DAO returns.
         Long __key = this.id;
         if (tokenId == null || !tokenId.equals(__key)) {
